The network history only holds cumulative byte totals since boot, so nothing can tell how much traffic actually moved between two samples. The public maxUsage scale is fixed at 100 and never follows the data. I want per-interval received and sent figures, read from the history by position, and maxUsage to track the largest such interval currently in the history. Placeholder entries, counter resets after a reboot and unsupported readings must not show up as huge spikes or negative traffic. The recorded data and the stored line format must stay as they are.

Today the service keeps a fixed-length LinkedList of NetworkUsageMeter snapshots. Each snapshot copies the four TrafficStats counters exactly as they are returned. The comment in updateNetworkUsage says so directly: they are cumulative totals since boot, and they are stored without converting them to differences. That is the right thing to store. It is also what the recorder writes, since it calls getLast().toDataString(). But a chart or any other reader that wants "bytes this second" has to subtract neighbouring entries itself, and has to know every trap that involves. The public maxUsage field is set to 100 and is never touched again in this class, so any scale built on it is meaningless.

The gap is that the class owns the history but offers no view of traffic per interval, and no scale that matches the data. I want to add that view here, where the history lives, and not push the arithmetic onto every reader.

I am keeping the stored snapshots untouched. I could turn the meters into deltas as they are appended, but that would change what getLast().toDataString() writes. The recorded format, and the saved lines that updateFromString reads back, would then mean something different. So the differences are derived when they are read. I add two public getters that take a history index and return the bytes received or sent over all interfaces between entry index - 1 and entry index. An index of 0, or one at or past the list size, gives 0. I leave the mobile counters out for now; they are a subset of the totals, and maxUsage only needs to cover the all-interface traffic.

Three cases need care. First, loadDefault fills the list with placeholder meters whose times run up to 0, and whose counters are probably the default zeros. The first real entry after them would show the whole total since boot as one interval, and maxUsage would jump to something absurd. I treat an interval whose older end has time <= 0 as unmeasurable and give it 0. That relies on real timestamps passed to update being positive, which is probably true of the application's clock; it still has to be checked. Second, TrafficStats returns UNSUPPORTED, which is -1, when a counter is unavailable. Subtracting that gives nonsense, so either end being UNSUPPORTED gives 0. Third, a newer value smaller than the older one means the counters were reset. A reboot between a saved entry loaded through updateFromString and a fresh live entry would do that. A negative figure is wrong there, so it also gives 0.

For maxUsage I recalculate across the whole history rather than comparing only the newest interval. Each append drops the oldest entry, and if that entry began the largest interval, an incremental maximum would never come down again. The recalculation walks the LinkedList with its iterator, keeping the previous entry, so it stays linear. Calling get(i) in a loop would be quadratic on a linked list. The result never goes below a floor of 100. That keeps the old starting value, so a quiet or all-placeholder history still gives the same scale as today. I pull that 100 into a constant so the field initialiser and the floor cannot drift apart.

The recalculation has to run wherever the history changes: after the append and removeFirst in update, after the loop in loadDefault, and after each line in updateFromString. The private helpers that compute one interval from two meters are shared by the public getters and by the recalculation. That way the placeholder, reset and UNSUPPORTED rules live in one place.

A worked example. Say the last placeholder has time 0 and zero counters. An update at time 5000 stores totalReceived 1,000,000 and totalSent 200,000. The next update, at 6000, stores 1,250,000 and 230,000. Under the present lines nothing is derived, and maxUsage stays 100. Under the new lines, the interval ending at the 5000 entry starts at a placeholder and reports 0 received and 0 sent. The interval ending at the 6000 entry reports 250,000 received and 30,000 sent, and maxUsage becomes 250,000. Once enough later updates push the 6000 entry's predecessor out of the list, that interval disappears, and maxUsage falls to the largest one remaining, or back to 100.

A second example is a reset. An older entry holds totalReceived 1,250,000 and the newer one holds 4,000. Plain subtraction gives -1,246,000. The new getter gives 0, and maxUsage ignores that interval. Two UNSUPPORTED readings of -1 also give 0, not a difference of 0 that only happens to look right.

Threading stays as it is. The history list is only changed on the caller's thread inside update, loadDefault and updateFromString. The background thread only writes liveEntry and newEntryReady under the syncObject lock, so the recalculation runs on the same thread that changes the list. update still throws NoSuchElementException on an empty list, because the recalculation comes after removeFirst, and the comment about that stays true. The comment in updateNetworkUsage and the header comment get a sentence each to say where the differences now come from and what maxUsage follows. The other statements in those comments stay accurate.

The only change a caller would notice is that maxUsage now moves with the data instead of staying at 100, plus the two new getters. Everything the application does now still compiles and behaves the same: start, stop, loadDefault, update(newTime), and reading getLast() for the recorder.

A test should pin down several things. After loadDefault, maxUsage is 100 and every interval reads 0. An interval that starts at a placeholder reads 0. Two real entries give the exact difference for received and sent. A drop in a counter and an UNSUPPORTED value each give 0. Out-of-range indices, including 0 and the list size, give 0. maxUsage falls again once the entry that began the largest interval leaves the history.

@@ -4,7 +4,8 @@
  * time-stamped copy of the live entry and starts a thread that reads the counters again. The ready
  * flag means a reading is stored at most once, and a tick that arrives during a refresh adds
  * nothing. The history must be filled by loadDefault before entries are appended, because each
- * append drops the oldest entry.
+ * append drops the oldest entry. Because the counters are cumulative, per-interval traffic is
+ * derived from consecutive entries, and maxUsage follows the largest such interval in the history.
  */
 package com.fenletra.sensorlab.sensorservices;
 
@@ -24,7 +25,12 @@
     public final LinkedList<NetworkUsageMeter> networkUsageMeters = new LinkedList<>();
     private boolean newEntryReady = false;
 
-    public long maxUsage = 100;
+    // Floor for maxUsage, so a quiet or placeholder-only history still gives a usable scale
+    private static final long MIN_MAX_USAGE = 100;
+
+    // Largest number of bytes received or sent over all interfaces in one interval of the history,
+    // never below MIN_MAX_USAGE; recalculated whenever the history changes.
+    public long maxUsage = MIN_MAX_USAGE;
 
     public NetworkUsageService(final Context context) {
         this.context = context;
@@ -34,7 +40,8 @@
     private void updateNetworkUsage() {
 
         // These are cumulative totals since boot, both for all interfaces and for mobile only; the
-        // values are stored as returned, without converting them to differences.
+        // values are stored as returned, without converting them to differences; the differences
+        // are derived from consecutive history entries when they are read.
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long totalTxBytes = TrafficStats.getTotalTxBytes();
         long mobileRxBytes = TrafficStats.getMobileRxBytes();
@@ -78,6 +85,7 @@
         // The history length stays at whatever loadDefault set; with an empty list this line
         // throws NoSuchElementException.
         networkUsageMeters.removeFirst();
+        recalculateMaxUsage();
 
         // Refresh the live entry on a background thread, then mark it ready for the next update
         new Thread(new Runnable() {
@@ -100,6 +108,8 @@
             networkUsageMeter.time = -(NetworkUsageMeter.MAX_ENTRIES - i)*1000;
             networkUsageMeters.add(networkUsageMeter);
         }
+        // Every interval starts at a placeholder, so this resets maxUsage to its floor
+        recalculateMaxUsage();
     }
 
     public void updateFromString(String line) {
@@ -107,5 +117,57 @@
         networkUsageMeter.updateFromString(line);
         networkUsageMeters.add(networkUsageMeter);
         networkUsageMeters.removeFirst();
+        recalculateMaxUsage();
+    }
+
+    // Bytes received over all interfaces between history entries index - 1 and index; 0 when index
+    // does not name the end of an interval in the history or the interval cannot be measured.
+    public long getReceivedInInterval(int index) {
+        if (index <= 0 || index >= networkUsageMeters.size()) return 0;
+        return receivedBetween(networkUsageMeters.get(index - 1), networkUsageMeters.get(index));
+    }
+
+    // Bytes sent over all interfaces, with the same rules as getReceivedInInterval
+    public long getSentInInterval(int index) {
+        if (index <= 0 || index >= networkUsageMeters.size()) return 0;
+        return sentBetween(networkUsageMeters.get(index - 1), networkUsageMeters.get(index));
+    }
+
+    private static long receivedBetween(NetworkUsageMeter older, NetworkUsageMeter newer) {
+        if (isPlaceholder(older)) return 0;
+        return counterDelta(older.totalReceived, newer.totalReceived);
+    }
+
+    private static long sentBetween(NetworkUsageMeter older, NetworkUsageMeter newer) {
+        if (isPlaceholder(older)) return 0;
+        return counterDelta(older.totalSent, newer.totalSent);
+    }
+
+    // Placeholder entries from loadDefault have times up to 0 and no real counter values; an
+    // interval starting at one would show the whole total since boot as a single interval.
+    private static boolean isPlaceholder(NetworkUsageMeter entry) {
+        return entry.time <= 0;
+    }
+
+    private static long counterDelta(long older, long newer) {
+        // An UNSUPPORTED reading carries no information, and a drop means the counters were reset,
+        // for example by a reboot between a saved entry and a live one.
+        if (older == TrafficStats.UNSUPPORTED || newer == TrafficStats.UNSUPPORTED) return 0;
+        if (newer < older) return 0;
+        return newer - older;
+    }
+
+    // Walks the list with its iterator, since indexed access on a LinkedList would be quadratic
+    private void recalculateMaxUsage() {
+        long largest = MIN_MAX_USAGE;
+        NetworkUsageMeter previous = null;
+        for (NetworkUsageMeter current : networkUsageMeters) {
+            if (previous != null) {
+                largest = Math.max(largest, receivedBetween(previous, current));
+                largest = Math.max(largest, sentBetween(previous, current));
+            }
+            previous = current;
+        }
+        maxUsage = largest;
     }
 }
